The login help screen tells its view model that it is closing only when the user taps the toolbar's navigation button. Leaving with the system back button or gesture closes the same screen, but `onScreenClosed` is never called, so whatever the view model does on close is skipped for those users.

Both ways of leaving should count as a close: the view model is told once per back press, before the back handling runs, and the user still ends up where back takes them today. Going to the background, rotating or opening an answer must not count as a close. The toolbar button keeps its current behaviour.

The close logic sits entirely in the toolbar's navigation listener in `onViewCreated`. That listener calls `viewModel.onScreenClosed()` and then `requireActivity().onBackPressed()`. The comment above it states the intended order: the view model is told that the screen is closing before the activity's back handling runs.

A system back press starts at the other end. It goes straight to the activity's back handling and never passes through the toolbar listener. The same screen disappears, but `onScreenClosed()` is not called from this fragment. It is possible that a host activity makes that call itself, which still has to be checked, but the toolbar listener suggests that reporting the close is this fragment's responsibility.

With one system back press on the resumed screen, the present code makes zero calls to `onScreenClosed()`, and the screen goes away. With one tap on the navigation button it makes one call, followed by `onBackPressed()`. After the change I expect one call in both cases, and in both cases before the back handling that removes the screen.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library, on which the fragment library's own activity class is built. Registering it with `viewLifecycleOwner` ties it to the same lifecycle as the state observer, so it disappears with the view and needs no manual removal.

I considered reporting from a teardown method such as `onStop` or `onDestroyView` instead. `onStop` also runs when the app goes to the background or when the answer activity covers this screen, and both run when the device rotates, and none of these is a close. They would also run after the back handling has started, which reverses the documented order. Intercepting the back action itself avoids both problems.

A callback that handles back also consumes it, so it has to pass the press on, otherwise the user is stuck on the screen. If it simply asked for back again while still enabled, it would call itself without end. Therefore `closeScreen` sets `isEnabled` to false first, then reports the close, and only then runs the back handling. The dispatcher skips the disabled callback and reaches whatever would have handled the press without it.

The two entry points must forward in slightly different ways. The toolbar listener has to keep calling `requireActivity().onBackPressed()`, because a host may override that method and today's tap reaches the override. A system press has already passed through any such override by the time the callback runs. If the callback called the activity's method again, an override would run twice for one press. So the callback forwards to the dispatcher, and `closeScreen` takes the forwarding step as a parameter.

The order also matters for the toolbar path. Its call to `onBackPressed()` normally ends up in the same dispatcher, where an enabled callback would report the close a second time. Because `closeScreen` disables the callback before it forwards, one tap still gives exactly one report. If I registered the callback and left the old listener alone, one tap would give two.

After forwarding, the callback may be needed again. Some other handler may use the press for something else and leave this screen in place. I therefore set `isEnabled` to `isResumed && !requireActivityFinishing`, in effect: the fragment is still resumed and the activity is not finishing. If the activity is finishing, the value is false, and a second quick back press does not report the same close again. If the fragment was popped synchronously, `isResumed` is false, with the same result.

The activity reference needs some care here. Popping the fragment can detach it during the forwarding step, and `requireActivity()` would then throw. `closeScreen` reads the activity into `hostActivity` before anything else happens and asks that reference for `isFinishing` afterwards.

The callback should also be inactive when the fragment is not the one in front. A view can be started without being resumed, for example when a host keeps a neighbouring page alive, and a back press meant for another page must not be reported as closing this one. The callback therefore starts disabled, is enabled in `onResume` and is disabled in `onPause`. Opening an answer and returning passes through both methods, so the callback is active again on return, and no close is reported on the way.

One limit remains. If a host adds another fragment on top of this one without pausing it, this callback would be asked first, and a press that removes the upper fragment would be reported as a close. Nothing in the lines I am changing does that, and entries on this screen open an activity rather than a fragment, so it is probably not a real case. It is still worth checking where the fragment is hosted.

The file's opening comment says that `onViewCreated` wires the toolbar close action, which would become only half of the story. I update it so that it covers both ways of closing and their shared order. The wiring moves into `setupClosing`, next to `closeScreen`, which matches the way `setupFirstList` and `setupSecondList` are called from `onViewCreated`.

Tests should launch the fragment in a host activity with a fake view model and count calls to `onScreenClosed()`. One system back press and one navigation tap must each give exactly one call, made before the host's back handling. Recreating the activity, or moving it to stopped and back, must give zero. A further case should have the host consume the first press and keep the screen: two system presses then give two calls. A host that overrides `onBackPressed()` should see its override run once per press, which pins down the different forwarding steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-login help screen with two lists of help subjects and an app and OS version line,
- * driven by the view model's state LiveData. onViewCreated wires the toolbar close action, sets up
- * click handling on both lists, then observes state. Loading shows a loading layout. ShowContent
- * fills both section titles, both lists and the version text. ShowError shows error info whose
- * retry action calls loadData. Tapping an entry opens the answer activity with a position path
- * that starts with 0 for the help list or 1 for the info list.
+ * driven by the view model's state LiveData. onViewCreated wires closing, sets up click handling on
+ * both lists, then observes state. The toolbar button and the system back action close the screen in
+ * the same way: the view model is told first, then the back handling runs. Loading shows a loading
+ * layout. ShowContent fills both section titles, both lists and the version text. ShowError shows
+ * error info whose retry action calls loadData. Tapping an entry opens the answer activity with a
+ * position path that starts with 0 for the help list or 1 for the info list.
  */
 package util.loginhelp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.emerald.widgets.contentstate.ContentState
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Receives the system back action. It is enabled only while the fragment is resumed and no
+     * close is under way. The press has already passed through the activity's onBackPressed, so it
+     * is forwarded to the dispatcher and not to the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            closeScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
      * The bundle is stored as-is as the fragment arguments; passing null leaves the arguments
      * null.
      */
@@ -73,11 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is told the screen is closing before the activity's back handling runs.
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.onScreenClosed()
-            requireActivity().onBackPressed()
-        }
+        // The toolbar button and the system back action both report the close to the view model.
+        setupClosing()
 
         // Both lists get their subject type and click handling here, before the observer below can
         // call setList on them.
@@ -123,6 +134,24 @@
     }
 
     /**
+     * From here on a system back press is meant for this screen, also after returning from an
+     * answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * A fragment that is started but not resumed is not in front, so a back press must not be
+     * reported as closing it.
+     */
+    override fun onPause() {
+        systemBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
      * A tap on the help list passes listOf(0) + position, so the answer screen receives a path
      * whose first element marks the help section.
      */
@@ -165,6 +194,33 @@
     }
 
     /**
+     * Wires both ways of closing the screen. The callback is bound to the view's lifecycle, so it
+     * is removed together with the view.
+     */
+    private fun setupClosing() {
+        binding.toolbar.setNavigationOnClickListener {
+            closeScreen { requireActivity().onBackPressed() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Tells the view model that the screen is closing before runBackHandling runs. The callback is
+     * disabled first, so the forwarded back action does not return here and report the close twice.
+     */
+    private fun closeScreen(runBackHandling: () -> Unit) {
+        // Read up front, because the back handling may detach this fragment.
+        val hostActivity = requireActivity()
+
+        systemBackCallback.isEnabled = false
+        viewModel.onScreenClosed()
+        runBackHandling()
+
+        // If something else used the back action, the screen stays and can be closed again later.
+        systemBackCallback.isEnabled = isResumed && !hostActivity.isFinishing
+    }
+
+    /**
      * This screen always reports itself as inactive to the scroll state contract.
      */
     override fun isActive() = false
